The knight chestplate's arm pieces only move when the wearer walks. Standing still, they hang rigid. When the wearer attacks, the armour arms stay put while the real arm swings. The body piece never turns at all. Any motion other than walking therefore leaves the armour visibly out of step with the wearer. The pieces should follow the wearer's whole pose: a slight idle sway of both arms, and a full attack swing in which the body turns and the striking arm rises with it. Walking should look the same as it does now.

The animation method does very little today. It writes one angle on each arm holder: a cosine of the walk phase times the walk amount, with the right holder half a cycle ahead of the left. ageInTicks, netHeadYaw and headPitch are never read, and the body holder is never touched. With no walk input both arm angles come out as zero, and nothing else in the model moves. A wearer standing still shows perfectly stiff armour. During an attack the wearer's own arm swings while the armour arm hangs straight down.

The mesh is already laid out for more motion. The body holder sits at the origin with no boxes of its own, so a turn of that holder carries the chest plate and all six rods around the vertical axis through the model origin. Each arm holder is a bare pivot 5 units out and 2 down, and its single box hangs from it. Rotating or moving a holder therefore moves the whole arm piece cleanly. No new parts are needed, only more inputs driving the three parts the constructor already keeps.

I plan three layers applied in a fixed order. The first is a reset to the rest pose. The second is the existing walk swing, kept exactly as it is. The third is an idle sway driven by ageInTicks, followed by an attack swing driven by the model's inherited attack progress. The attack swing only runs when that progress is above zero. The renderer probably copies that progress onto the model before setting it up, as it does for other entity models. That still has to be checked for how the armour is attached.

The reset matters because the model instance is probably shared by every wearer drawn with it. Any angle that is only added to would carry the previous wearer's pose into the next frame. The walk swing already assigns its angle outright, so it is safe. The new code assigns the sway tilt outright as well. Before anything adds to them, it sets back the body's turn, both holders' turn and both holders' horizontal pivot position.

The pivot needs resetting because the attack moves it. When the body turns by an angle θ, a shoulder left at x = ±5 would separate from the chest. So I carry the pivots round the circle. The positive holder goes to (5 cos θ, −5 sin θ) and the negative one to (−5 cos θ, 5 sin θ), and both holders turn by θ too. I name the 5 once as a constant and use it in createBodyLayer as well, so the rest position and the reset can never drift apart. The baked layer values stay identical: −5 and 5, at y 2.

For the sway I add cos(age · 0.09) · 0.05 + 0.05 to the sideways tilt, and a smaller forward-and-back term of sin(age · 0.067) · 0.05 on top of the walk angle. The two holders get opposite signs. I took the side convention from the boxes themselves. The box under the negative holder leans by +0.0436, and the box under the positive holder leans by −0.0436. A positive tilt about z carries a hanging box toward negative x, so a positive tilt on the negative holder, and a negative one on the positive holder, drifts both arms outward, the way the boxes already lean.

For the attack I swing the holder named rightArm, which is what the name promises to anyone reading the model. It sits at positive x. The body turn is minus sin(√p · 2π) · 0.2, where p is the attack progress. The sine runs positive then negative over the stroke, so with the minus sign the positive-x shoulder first draws back and then drives forward. The arm rises by an eased lift of sin(e · π) · 1.2, with e = 1 − (1 − p)⁴, plus a follow term that depends on headPitch. It also folds inward by sin(p · π) · 0.4. The fold is positive here because inward for the positive holder means toward negative x. The other holder only turns with the body.

I considered pointing the walk swing's holders at this same machinery, or changing which side attacks based on the wearer's main hand. Either would need entity lookups that the file does not use today. They would also change the walk behaviour, which the task wants kept. The walk lines and their comment stay as they are. Only the calls after them are new.

Take an idle, non-attacking frame with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arm angles are 0 and no tilt is written. With the new lines the walk angles are still 0. The sway is cos 0 · 0.05 + 0.05 = 0.1, so leftArm tilts by 0.1 and rightArm by −0.1, and the forward term sin 0 · 0.05 is 0. The attack step returns early, so the body turn and the pivots stay at 0 and ±5.

Now take the same frame mid-attack, with p = 0.25 and headPitch 0. √p is 0.5, and sin(π) is about 0, so the body is square. The pivots stay at ±5 and neither holder turns. e = 1 − 0.75⁴ ≈ 0.684, the lift is sin(0.684π) ≈ 0.838, and the follow term is sin(0.25π) · 0.7 · 0.75 ≈ 0.371. rightArm's forward angle goes from 0 to about −1.377, raising it. Its tilt becomes −0.1 + 0.283 ≈ 0.183. At p = 0.125 the body turn is about −0.159 instead, and both pivots move round with it.

The header comment says the animation only swings the arm holders from walk input, and the comment above the arm holders speaks only of rotation. Both become incomplete, so I update them. The constructor, its three lookups, the render method and LAYER_LOCATION keep their exact shape. Registering createBodyLayer and building the model through the constructor therefore work as before.

A test should pin down three things. With no walk, attack or age input, the body turn is zero and the pivots sit at ±5. Two consecutive setups, the first with attack progress 0.125 and the second with 0, leave the body turn at zero and the pivots back at ±5, proving the reset works. The sway gives exactly opposite tilts on the two holders for any ageInTicks.

@@ -3,7 +3,7 @@
  * arm holders that each carry one slightly tilted box. createBodyLayer builds this tree, and the
  * constructor receives the baked root and keeps handles to the three top-level parts by name. Each
  * frame the render method draws them, and the animation method swings the two arm holders from
- * walk input.
+ * walk input, lets them sway while idle and drives the attack swing, turning the body with it.
  */
 package net.mcreator.unseenworld.client.model;
 
@@ -30,6 +30,11 @@
      * added there.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unseen_world", "model_knight_chestplate"), "main");
+    // Resting distance of each arm holder from centre. The attack swing carries the holders round
+    // the body, and every frame starts by putting them back here.
+    private static final float ARM_OFFSET = 5.0F;
+    // Size of the idle sway, both for the outward drift and for the forward-and-back breathing.
+    private static final float IDLE_SWAY = 0.05F;
     public final ModelPart body;
     public final ModelPart leftArm;
     public final ModelPart rightArm;
@@ -70,15 +75,16 @@
                 .m_171514_(79, 30).m_171488_(-10.0F, -5.0F, 9.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(79, 30).m_171488_(-10.0F, -5.0F, -10.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.5F, 0.0F));
 
-        // Arm holders sit 5 units either side of centre and 2 down. The animation rotates these
-        // holders, so each child box swings about its holder's point.
-        PartDefinition leftArm = root.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        // Arm holders sit ARM_OFFSET units either side of centre and 2 down. The animation rotates
+        // these holders, so each child box swings about its holder's point, and during an attack it
+        // also moves the holders round the body so the shoulders stay on the chest plate.
+        PartDefinition leftArm = root.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-ARM_OFFSET, 2.0F, 0.0F));
 
         // Deformation 1.0 grows the 3 by 4 by 3 box by one unit on each side. The 0.0436 z
         // rotation is mirrored by -0.0436 on the other arm.
         leftArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(110, 27).m_171488_(-3.0F, -2.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
-        PartDefinition rightArm = root.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        PartDefinition rightArm = root.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(ARM_OFFSET, 2.0F, 0.0F));
 
         rightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(110, 27).m_171488_(0.5F, -2.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
         return LayerDefinition.m_171565_(mesh, 128, 128);
@@ -93,6 +99,15 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // One instance draws every wearer, so each frame starts from the rest pose: everything the
+        // idle sway and attack swing add to is assigned or reset here first.
+        body.f_104204_ = 0.0F;
+        leftArm.f_104200_ = -ARM_OFFSET;
+        leftArm.f_104202_ = 0.0F;
+        leftArm.f_104204_ = 0.0F;
+        rightArm.f_104200_ = ARM_OFFSET;
+        rightArm.f_104202_ = 0.0F;
+        rightArm.f_104204_ = 0.0F;
         {
             // Adding π puts this arm half a cycle away from leftArm, so the two swing opposite
             // each other. When limbSwingAmount is 0 the product is 0 and the arm hangs unrotated.
@@ -101,5 +116,48 @@
         {
             leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         }
+        applyIdleSway(ageInTicks);
+        applyAttackSwing(headPitch);
+    }
+
+    private void applyIdleSway(float ageInTicks) {
+        // Both holders drift outward and back and breathe forward and back in opposite directions.
+        // The signs follow the lean the arm boxes already have: +0.0436 on leftArm, -0.0436 on
+        // rightArm.
+        float sway = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        float breathe = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SWAY;
+        leftArm.f_104205_ = sway;
+        rightArm.f_104205_ = -sway;
+        leftArm.f_104203_ += breathe;
+        rightArm.f_104203_ -= breathe;
+    }
+
+    private void applyAttackSwing(float headPitch) {
+        if (this.f_102608_ <= 0.0F) {
+            return;
+        }
+        // rightArm strikes. It sits at positive x, so the body turns so that its shoulder first
+        // draws back and then drives forward.
+        body.f_104204_ = -Mth.m_14031_((float) Math.sqrt(this.f_102608_) * ((float) Math.PI * 2.0F)) * 0.2F;
+        float cos = Mth.m_14089_(body.f_104204_);
+        float sin = Mth.m_14031_(body.f_104204_);
+        // Carry both shoulders round with the body so the arm pieces stay on the chest plate.
+        rightArm.f_104200_ = ARM_OFFSET * cos;
+        rightArm.f_104202_ = -ARM_OFFSET * sin;
+        leftArm.f_104200_ = -ARM_OFFSET * cos;
+        leftArm.f_104202_ = ARM_OFFSET * sin;
+        rightArm.f_104204_ += body.f_104204_;
+        leftArm.f_104204_ += body.f_104204_;
+        float eased = 1.0F - this.f_102608_;
+        eased *= eased;
+        eased *= eased;
+        eased = 1.0F - eased;
+        float lift = Mth.m_14031_(eased * (float) Math.PI);
+        float stroke = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+        float follow = stroke * -(headPitch * ((float) Math.PI / 180.0F) - 0.7F) * 0.75F;
+        rightArm.f_104203_ -= lift * 1.2F + follow;
+        rightArm.f_104204_ += body.f_104204_ * 2.0F;
+        // Positive tilt folds the positive-x arm inward across the chest.
+        rightArm.f_104205_ += stroke * 0.4F;
     }
 }
